Opening a uri always begins with a stream check, and the run can end in streaming in two ways: when that check succeeds, or later when the file turns out to be too large to load. A caller that needs an opened file, not a stream, cannot ask for one.

Let the caller state, when it sets up the open, that streaming is not acceptable. Such a run should skip the stream check and never end in streaming. A file that is too large should then end as a failure with a message. Existing callers must keep today's behaviour without changing anything.

The open path decides on streaming by itself. It runs `StreamCheckTask` on `Dispatchers.IO`, and if the result is not null it writes that result to `uiState` and returns. The caller supplies `viewModel`, `flag`, `uri` and `intent`, and none of these is described as a way to refuse a stream. `flag` does reach `StreamCheckTask`, but it is also a general setting of the run, so I should not give it a second meaning.

There is a second route to the same end. The stream check also receives `tooLargeName`, which it fills with the name to show when the file is too large. If a later step fails with a `StorageError` whose reason is `StorageErrorKind.FileTooLarge` and that name is set, the error branch writes a `StreamingMedia` built from the uri, the name and the intent. An option that only suppressed the first route would therefore be wrong for large files, which are the very files most likely to be streamed.

The two routes share one source. `tooLargeName` starts as an empty `Ref.ObjectRef`, and its comment says that the stream check fills it. If the check does not run, `tooLargeName.element` stays null, the condition of the fallback is false, and the error goes on to the `else` branch. Skipping the check therefore closes both routes with one condition. I prefer that to running the check and discarding its result, because that would cost the work of the check and would still leave the name set, so the fallback would need a guard of its own.

I considered adding `streamingAllowed` to the fallback condition as well. It would be redundant as long as the stream check is the only thing that sets the name, and a redundant test suggests to a reader that some other path sets it. A short comment inside that branch explains the dependency better. Whoever later fills `tooLargeName` from another place will then see that the option relies on it.

The choice belongs in the constructor, because everything else the run needs is fixed there. A default argument on the present constructor looks shorter, but `ViewStateAction` creates a `FileOpenCoroutine` from Java, and Java does not see Kotlin default arguments. A default would also replace the four-argument signature in the compiled class. So I keep the four-argument constructor and let it delegate to a five-argument one with `streamingAllowed = true`. The assignments to `kind`, `flowH`, `flag`, `flowA` and `flowB` then stand in one place only.

The new field defaults to true. The scroll-bounds constructor does not set it, and that mode has no use for it, just as the open mode leaves `stage` and `state` at their defaults. The name says what is permitted, not what is produced. I avoid a name that promises a local copy, because the option only rules out streaming and does not control how the file is opened otherwise.

Take a uri for which the stream check returns a non-null value. Today `uiState` receives that value and the run returns, whatever the caller would have liked. With `streamingAllowed` false, `streamMedia` is null, the early return is not taken, and the run goes on to the staged open. With `streamingAllowed` true, or through the four-argument constructor, the same `withContext` call runs with the same arguments, and the result is the same as today.

Now take a file where the check returns null but sets the name to "clip.mov", and the open then fails with `FileTooLarge`. Today the error branch writes `StreamingMedia` with the uri, "clip.mov" and the intent. With `streamingAllowed` false the name stays null, so the same error reaches the `else` branch and ends as a failure with a message. That text probably comes from the existing mapping for storage errors, so I add no new string. It is worth checking that the text reads sensibly when no stream is offered.

Cancellation needs care only where the `try` moves. A `CancellationException` from the check must still be rethrown, and any other exception must still give null, so both `catch` clauses stay as they are inside the new `if`. When the check is skipped there is nothing to catch, and a cancelled run is noticed at a later suspension point. I assume that `StreamCheckTask` does no other preparation that the staged open depends on. Its role here suggests that, because a failed check already falls through to the staged open, but it should be confirmed.

A test should pin down both routes with streaming refused. One case uses a uri that the check would accept and asserts that `uiState` never holds a `StreamingMedia`. The other makes the load fail with `FileTooLarge` and asserts a `Failed` state. The same two inputs through the four-argument constructor should still end in streaming, which protects existing callers. A further case with `streamingAllowed` false and a file that opens normally should end in `ReadyState`.

@@ -4,7 +4,8 @@
  * The second opens a uri for a StreamViewModel. It first shows a working message and tries a
  * stream check, then probes the stager, then either opens the probed descriptor or loads and
  * verifies the file. Every outcome ends by writing uiState: ready, streaming, idle after
- * cancellation, or failed with a message.
+ * cancellation, or failed with a message. A caller may rule out streaming. The stream check is
+ * then skipped, and a file that is too large ends as failed instead of streaming.
  */
 package app.viewer
 
@@ -58,6 +59,8 @@
     private var flowG: Any? = null
     private var flowH: Any? = null
     private var flag: Boolean = false
+    // Read only by kind 1. False keeps the run from ever ending in StreamingMedia.
+    private var streamingAllowed: Boolean = true
 
     constructor(
         state: MutableState<Any?>,
@@ -87,15 +90,32 @@
     }
 
     /**
+     * Opens the uri with streaming allowed. This stays a separate constructor, not a default
+     * argument, so that Java callers can use it.
+     */
+    constructor(viewModel: StreamViewModel, flag: Boolean, uri: Uri, intent: Intent) :
+        this(viewModel, flag, uri, intent, streamingAllowed = true)
+
+    /**
+     * Pass false for streamingAllowed when the caller needs an opened file and cannot use a
+     * stream. The run then ends in ReadyState, Idle or Failed, never in StreamingMedia.
+     *
      * stage, state and flowC to flowG keep their defaults here, and the kind 1 path never reads
      * them.
      */
-    constructor(viewModel: StreamViewModel, flag: Boolean, uri: Uri, intent: Intent) {
+    constructor(
+        viewModel: StreamViewModel,
+        flag: Boolean,
+        uri: Uri,
+        intent: Intent,
+        streamingAllowed: Boolean
+    ) {
         this.kind = 1
         this.flowH = viewModel
         this.flag = flag
         this.flowA = uri
         this.flowB = intent
+        this.streamingAllowed = streamingAllowed
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Unit = invokeSuspend(scope)
@@ -137,15 +157,21 @@
         val job = scope.coroutineContext[Job]
         viewModel.uiState.value =
             Working(LocaleUtils.resources(viewModel.appContext).getString(NPFog.d(2132456862)))
-        // Filled by the stream check with the name shown when the file is too large
+        // Filled by the stream check with the name shown when the file is too large. It stays null
+        // when the check is skipped, which also turns off the streaming fallback further down.
         val tooLargeName = Ref.ObjectRef<String?>()
-        // Any non-cancellation failure of the stream check is treated as "not streamed" and falls
-        // through to the staged open. Cancellation is rethrown so the coroutine still stops.
-        val streamMedia = try {
-            withContext(Dispatchers.IO, StreamCheckTask(flag, uri, viewModel, tooLargeName, intent, null))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
+        val streamMedia = if (streamingAllowed) {
+            // Any non-cancellation failure of the stream check is treated as "not streamed" and
+            // falls through to the staged open. Cancellation is rethrown so the coroutine still
+            // stops.
+            try {
+                withContext(Dispatchers.IO, StreamCheckTask(flag, uri, viewModel, tooLargeName, intent, null))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        } else {
             null
         }
         if (streamMedia != null) {
@@ -226,6 +252,8 @@
             } else if (tooLargeName.element != null && error is StorageError &&
                 error.reason == StorageErrorKind.FileTooLarge
             ) {
+                // Never reached when streaming is ruled out, because only the stream check sets
+                // tooLargeName. The error is then reported by the else branch.
                 viewModel.uiState.value =
                     StreamingMedia(uri.toString(), requireNotNull(tooLargeName.element), intent)
             } else {
